The registration form only works in a large window. The frosted box keeps the same wide margin on both sides whatever the width, so in a medium window the fields are squeezed, and in a small one they disappear. In a short window the bottom of the form cannot be reached at all. The form should stay readable and fully reachable at any window size: margins give way first, short windows use their height more sparingly, including first and last name sharing a row where there is room, and whatever still does not fit can be scrolled. Resizing must not disturb typing. Large windows should look as they do today.

The trouble starts with the padding on the frosted box: 250 dp at the start and 250 dp at the end, fixed. That takes 500 dp out of every window before the form gets anything. The inner column then asks for a width between 400 and 800 dp, but a minimum like that cannot exceed the space its parent offers, so below a 900 dp window the 400 dp figure stops meaning anything and the box simply shrinks.

With numbers: in a window 700 dp wide the box gets 200 dp, and the column's own 30 dp on each side leaves 140 dp for a text field. At 600 dp it is 100 dp for the box and 40 dp for the field. At 500 dp nothing is left. The intent to have a panel of at least 400 dp is clearly there in the `widthIn` call; the fixed margins defeat it.

Height has a similar gap. The inner column is an ordinary `Column` with no scrolling, inside a box whose height is limited by the window. Once the children have used up the height, the later ones are measured with whatever remains, down to nothing. In a registration form those later ones are what the user needs to finish, so a short window makes the screen a dead end and not merely ugly.

For the width I want the margin to be a function of the window, and the existing numbers already suggest which one. Half of what is left after a 400 dp panel, held between 16 and 250 dp, gives exactly 250 dp at a 900 dp window and stays there above it. There is no jump at the boundary, and wide windows keep their present geometry: at 1200 dp the panel is 700 dp under both the present and the new rule, and very wide windows still stop at 800 dp.

The same inputs under the new rule: 700 dp gives margins of 150 dp and a 400 dp panel with 340 dp of content. 500 dp gives margins of 50 dp and again 400 dp. A 360 dp window falls on the lower bound of 16 dp, so the panel is 328 dp; there I also cut the inner padding from 30 to 12 dp, which leaves 304 dp for the fields.

I decide whether a window is narrow from its own width, below 432 dp, which is the minimum panel plus two minimum margins. Deriving it from the computed panel width would be tempting, but the division and multiplication on floating point values could land a hair under 400 dp at some fractional widths and make the inner padding flicker during a resize. Comparing the input directly avoids that.

For the height, scrolling is the real guarantee, and the other measures only make it less often necessary. Below 560 dp the gap under the title drops from 32 to 12 dp, and the two name fields share a row if the window is not narrow. In a 700 by 500 dp window each name field then gets half of 340 dp minus a 12 dp gap, which is 164 dp. That is tight but usable for a name. In a window that is both short and narrow, the names stay stacked and scrolling does the work.

I put the scroll on the column inside the frosted box and not on the whole page. The title stays in place, and the clipped, blurred panel keeps its shape while its contents move. A scroll container spread over the whole page would also probably take pointer input away from anything drawn beneath it, which I would rather not risk. The box is the last child after the title, so it is measured against the remaining height, and that bound is what makes the scroll take effect. The 15 dp under the box is kept.

The switch between stacked and side by side needs care. The obvious way is an if with a `Row` in one branch and the plain sequence in the other. Crossing the threshold would then discard the fields in one branch and compose new ones in the other, so a user resizing while typing a name would lose focus and cursor. An on-screen keyboard that reduces the height could trigger the same thing at the worst moment. So I use a small custom `Layout` that always has the same two children and only measures and places them differently.

I considered a flow row with one or two items per line, which would also keep the children. It decides line breaks from the natural minimum width of its items, though, and text fields tend to report a generous minimum, so it could break the line precisely where I want them side by side. Handing each child an exact width is more predictable and takes few lines. The height is then the taller child in a row, or the sum when stacked, which matches what the column does with them now.

To know the window size, the outer `Box` becomes `BoxWithConstraints`. It fills the available space and keeps its background and alignment, so the layers inside are laid out as before. Its content is composed during measurement, slightly later than now, which is harmless to the requirement that `Content()` assigns `viewModel` before `screen()` runs. I read the constraints once at the top and keep the results in one object, so the nested scopes do not have to reach back for them.

The fields themselves keep their behaviour. Both names still write straight into the view model, still flag fewer than two characters, and keep their 45 dp height and icon. Callers push `RegisterScreen(navigator)` from the sign-in check and the password recovery screens, and the constructor does not change, so nothing is needed there. The comments giving 32 dp and 250 dp as fixed figures would become false, so they have to be rewritten along with the values.

One thing still has to be checked by hand: how the shared text field component looks at 164 dp, since its icon probably takes a fixed share of that. If it turns out cramped, the width needed for a shared row can be raised without touching the rest. Scrolling a focused field into view should come with the scroll container, but it deserves a look as well.

A test should compose the screen at fixed sizes. At 1200 by 800 dp the panel is 700 dp wide and the last name sits below the first. At 700 by 500 dp the panel is 400 dp wide and both names share a top edge. At 360 by 500 dp they are stacked and the last element can be brought into view by scrolling. The boundary belongs there too: 900 dp gives a margin of 250 dp, and a height of exactly 560 dp is not short. Finally, focusing the first name, shrinking the height across the threshold and finding the field still focused pins the reason for the custom layout.

@@ -5,19 +5,24 @@
  * screen(). When the state becomes Register or IsNotConfirmed, it hands off to ConfirmedScreen.
  * screen() reads viewModel everywhere, so Content() must assign it first. The sign-in link and the
  * loading overlay also live in screen(), and the link takes its own navigation path.
+ * The margins and the placement of the name fields follow the window size through
+ * RegisterFormLayout, and the form scrolls inside its frosted box when the window is too short.
  */
 package screens.view.register
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -28,8 +33,11 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -80,6 +88,76 @@
 import utils.AppFont
 import utils.AppUserManager
 import utils.RegexChecker
+
+// The frosted box is kept between these widths as long as the window has room for it.
+private val minPanelWidth = 400.dp
+private val maxPanelWidth = 800.dp
+
+// The margin on each side of the frosted box is kept between these values.
+private val minSidePadding = 16.dp
+private val maxSidePadding = 250.dp
+
+// A window lower than this gets the space-saving arrangement.
+private val shortWindowHeight = 560.dp
+
+// The space between the two name fields when they share a row.
+private val nameFieldGap = 12.dp
+
+/**
+ * The sizes of the form that depend on the window. Only sizes and positions follow the window,
+ * never which composables are present, so a resize keeps the focus and the cursor in place.
+ */
+private class RegisterFormLayout(windowWidth: Dp, windowHeight: Dp) {
+
+    // Too narrow for a box of minPanelWidth even with the smallest margins.
+    private val isNarrow = windowWidth < minPanelWidth + minSidePadding * 2
+
+    private val isShort = windowHeight < shortWindowHeight
+
+    /**
+     * The margin on each side of the frosted box. It shrinks before the box gets narrower than
+     * minPanelWidth. For example, a 1000 dp window gives 250 dp, a 700 dp window gives 150 dp and
+     * a 360 dp window gives 16 dp.
+     */
+    val sidePadding: Dp = ((windowWidth - minPanelWidth) / 2).coerceIn(minSidePadding, maxSidePadding)
+
+    /** The padding inside the frosted box, left and right of the fields. */
+    val contentPadding: Dp = if (isNarrow) 12.dp else 30.dp
+
+    /** The space between the title and the frosted box. */
+    val titlePadding: Dp = if (isShort) 12.dp else 32.dp
+
+    /** Whether the first and last name share a row, which saves the height of one field. */
+    val namesInOneRow: Boolean = isShort && !isNarrow
+}
+
+/**
+ * Places the two children of content next to each other at equal widths, or one below the other at
+ * full width. Both arrangements use the same children, so switching between them while the user is
+ * typing does not recreate the fields.
+ */
+@Composable
+private fun NameFieldPair(inOneRow: Boolean, content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val gap = nameFieldGap.roundToPx()
+        val fieldWidth = if (inOneRow) (constraints.maxWidth - gap) / 2 else constraints.maxWidth
+        val placeables = measurables.map { it.measure(Constraints.fixedWidth(fieldWidth)) }
+        val height = if (inOneRow) placeables.maxOf { it.height } else placeables.sumOf { it.height }
+
+        layout(constraints.maxWidth, height) {
+            var x = 0
+            var y = 0
+            for (placeable in placeables) {
+                placeable.placeRelative(x, y)
+                if (inOneRow) {
+                    x += fieldWidth + gap
+                } else {
+                    y += placeable.height
+                }
+            }
+        }
+    }
+}
 
 /**
  * The navigator is passed in through the constructor and does all the navigation, both the
@@ -129,11 +207,15 @@
         // remember keeps one HazeState across recompositions, so the three source layers and the
         // frosted form box below share the same blur data.
         val hazeState = remember { HazeState() }
-        Box(
+        BoxWithConstraints(
             modifier = Modifier.fillMaxSize()
                 .background(Color.Transparent),
             contentAlignment = Alignment.TopCenter
         ) {
+            // The box fills the window, so its constraints are the window size. They are read
+            // once here, and everything below takes its sizes from formLayout.
+            val formLayout = RegisterFormLayout(maxWidth, maxHeight)
+
             // The three layers are drawn in order, each later one over the earlier. Each is
             // registered as a haze source so the form box can blur what lies behind it.
             AppBackground(Modifier.hazeSource(hazeState))
@@ -150,10 +232,10 @@
             Box(modifier = Modifier.padding(top = 5.dp), contentAlignment = Alignment.Center){
                 Column(verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally){
-                        // The title spans the full width with centred text, and 32 dp of bottom
-                        // padding separates it from the frosted box.
+                        // The title spans the full width with centred text. The bottom padding
+                        // that separates it from the frosted box is smaller in a short window.
                         AppText(
-                            modifier = Modifier.fillMaxWidth().padding(bottom = 32.dp),
+                            modifier = Modifier.fillMaxWidth().padding(bottom = formLayout.titlePadding),
                             text = stringResource(Res.string.register_form),
                             color = AppTheme.color.onBackground,
                             style = MaterialTheme.typography.headlineMedium.copy(
@@ -165,42 +247,56 @@
                         )
 
                     // clip comes before hazeEffect, so the ultra-thin charcoal blur is cut to the
-                    // 8 dp rounded corners. The 250 dp side padding insets the box from both
-                    // edges.
+                    // 8 dp rounded corners. The side padding insets the box from both edges and
+                    // gives way in windows too narrow for the full margin.
                     Box(
                         modifier = Modifier
-                            .padding(start = 250.dp,top = 0.dp, end = 250.dp, bottom = 15.dp)
+                            .padding(start = formLayout.sidePadding, top = 0.dp,
+                                end = formLayout.sidePadding, bottom = 15.dp)
                             .clip(RoundedCornerShape(8.dp))
                             .hazeEffect(state = hazeState, style = HazeMaterials.ultraThin(charcoalGray)),
                         contentAlignment = Alignment.Center) {
-                        // The column stays between 400 and 800 dp wide, and its 30 dp side padding
-                        // is taken inside that width.
-                        Column(Modifier.widthIn(400.dp,800.dp).padding(start = 30.dp, end = 30.dp,)) {
-                            AppText(
-                                text = stringResource(Res.string.firstname), color = white,
-                                modifier = Modifier.fillMaxWidth().padding(5.dp),
-                                fontSize = 12.sp,)
-
-                            // A name shorter than two characters is flagged as an error. An empty
-                            // field and "A" are both flagged, and "Al" is not. The same rule
-                            // applies to the last name below.
-                            AppTextFieldWithIcon(
-                                modifier = Modifier.height(45.dp),
-                                value = viewModel.firstname.value,
-                                onValueChange = { newText -> viewModel.firstname.value = newText },
-                                isError = viewModel.firstname.value.length < 2,
-                                icon = vectorResource(Res.drawable.ic_user_notfill),)
-
-                            AppText(text = stringResource(Res.string.lastname), color = white,
-                                modifier = Modifier.fillMaxWidth().padding(5.dp),
-                                fontSize = 12.sp,)
-
-                            AppTextFieldWithIcon(
-                                modifier = Modifier.height(45.dp),
-                                value = viewModel.lastname.value,
-                                onValueChange = { newText -> viewModel.lastname.value = newText },
-                                isError = viewModel.lastname.value.length < 2,
-                                icon = vectorResource(Res.drawable.ic_user_notfill),)
+                        // The column stays between 400 and 800 dp wide where the window allows it,
+                        // and its side padding is taken inside that width. It scrolls within the
+                        // frosted box when the height under the title is not enough.
+                        Column(
+                            Modifier
+                                .widthIn(minPanelWidth, maxPanelWidth)
+                                .verticalScroll(rememberScrollState())
+                                .padding(start = formLayout.contentPadding, end = formLayout.contentPadding)) {
+                            // Each name is one child of the pair, its label together with its
+                            // field, so both move as a unit between the two arrangements.
+                            NameFieldPair(inOneRow = formLayout.namesInOneRow) {
+                                Column {
+                                    AppText(
+                                        text = stringResource(Res.string.firstname), color = white,
+                                        modifier = Modifier.fillMaxWidth().padding(5.dp),
+                                        fontSize = 12.sp,)
+
+                                    // A name shorter than two characters is flagged as an error.
+                                    // An empty field and "A" are both flagged, and "Al" is not.
+                                    // The same rule applies to the last name.
+                                    AppTextFieldWithIcon(
+                                        modifier = Modifier.height(45.dp),
+                                        value = viewModel.firstname.value,
+                                        onValueChange = { newText -> viewModel.firstname.value = newText },
+                                        isError = viewModel.firstname.value.length < 2,
+                                        icon = vectorResource(Res.drawable.ic_user_notfill),)
+                                }
+
+                                Column {
+                                    AppText(text = stringResource(Res.string.lastname), color = white,
+                                        modifier = Modifier.fillMaxWidth().padding(5.dp),
+                                        fontSize = 12.sp,)
+
+                                    AppTextFieldWithIcon(
+                                        modifier = Modifier.height(45.dp),
+                                        value = viewModel.lastname.value,
+                                        onValueChange = { newText -> viewModel.lastname.value = newText },
+                                        isError = viewModel.lastname.value.length < 2,
+                                        icon = vectorResource(Res.drawable.ic_user_notfill),)
+                                }
+                            }
 
                             AppText(text = stringResource(Res.string.email), color = white,
                                 modifier = Modifier.fillMaxWidth().padding(5.dp),
